Split always cuts at every occurrence of the separator, so a last field that may itself contain the separator, such as free text, comes back in fragments. Callers should be able to cap the number of pieces, with the remainder left intact. Existing calls must return what they do today.

Split walks the source with indexOf and, for every separator it finds, stores the text between sp and i, moves sp past the separator and searches again. The loop only ends when indexOf gives -1 or the index reaches the end of the source. A caller therefore has no way to say that the first few separators are structure and the rest are content. With "7|tom|a|b" and "|", the loop stores "7", "tom" and "a", leaving "b" as the tail, although the third field may really be "a|b".

I want a cap on the number of pieces, passed as a third argument. Joining the fragments again in each caller would also work, but every caller would have to repeat the separator and the index arithmetic. The loop already keeps sp at the start of the unread text, so stopping early is enough: whatever follows sp is the remainder. The code after the loop probably appends that remainder as the last piece, as it must for ordinary splits, and that is worth confirming.

The loop may store at most one piece fewer than the cap, because the tail takes the last slot. With a cap of 3, "7|tom|a|b" stores "7" and "tom", and the tail is "a|b". With a cap of 1 the loop never runs and the whole source is the tail. If the cap exceeds the number of fields, indexOf runs out first and the result matches an unlimited split. Zero or a negative value means no limit, so the two-argument form can pass 0 and its condition reduces to the present one.

The name and the two-argument signature stay, so existing calls compile as before. An empty separator never advances the search today, and I leave that alone for unlimited calls. A test should pin caps of 1, 3 and one above the field count on the sample, plus equality between the two-argument form and a cap of 0.

@@ -102,12 +102,29 @@
 	 * @return String[] 拆分后的字符串数组
 	 * */
 	public String[] Split(String tsrcstr, String tsplit) {
+		return Split(tsrcstr, tsplit, 0);
+	}
+
+	/**
+	 * 将字符串拆份，并限制最多拆分的段数，剩余部分原样保留在最后一段
+	 * 
+	 * @param tsrcstr
+	 *            原字符串
+	 * @param tsplit
+	 *            分隔符
+	 * @param limit
+	 *            最多拆分的段数，小于等于0表示不限制
+	 * @return String[] 拆分后的字符串数组
+	 * */
+	public String[] Split(String tsrcstr, String tsplit, int limit) {
 		Vector mVector = new Vector();
 		int i = 0, sp = 0;
 
 		i = tsrcstr.indexOf(tsplit);
 
-		while ((i < tsrcstr.length()) && (i != -1)) {
+		// 最后一段留给剩余部分，所以循环内最多取limit-1段
+		while ((i < tsrcstr.length()) && (i != -1)
+				&& (limit <= 0 || mVector.size() < limit - 1)) {
 			mVector.addElement(tsrcstr.substring(sp, i));
 			sp = i + tsplit.length();
 			i = tsrcstr.indexOf(tsplit, i + tsplit.length());
